If the drawing is cleared or a stroke is undone while a finger is still on the canvas, for example by tapping the clear or undo button with a second finger, the rest of the gesture goes wrong. After undo, the moving finger extends an older, finished stroke with a stray line. After clearing, the next move crashes the app. The rest of such a gesture should draw nothing.

In `onTouchEvent`, `ACTION_DOWN` creates a new `Path` and its `Paint` and appends them to `trazos` and `pinceles`. `ACTION_MOVE` and `ACTION_UP` then assume that the stroke being drawn is always the last element, and call `trazos.get(trazos.size() - 1).lineTo(x, y)`. That only holds while nothing else touches the lists during the gesture. Both `undo()` and `startNewDrawing()` change them. The activities call these from their buttons, and a layout splits touches between child views, so a second finger can press one of those buttons while the first finger is still drawing.

Here are two concrete cases. Stroke A is finished. The user starts stroke B at (10,10) and presses undo, so `trazos` holds only A. The next move to (50,50) runs `lineTo(50,50)` on A. A now carries a straight segment from its old end point to (50,50), drawn in A's colour and width, and it stays there after the finger lifts. In the second case the user presses clear mid-stroke, so `trazos` is empty. The next move evaluates `trazos.get(-1)`, which throws an index out of bounds exception from the touch handler and takes the app down. With the fix, both gestures simply stop drawing: A is left untouched and nothing throws.

The fix is to stop inferring the current stroke from the list position and to remember it explicitly. A new field holds the `Path` that the finger is drawing. `ACTION_DOWN` sets it, `ACTION_UP` clears it after adding the last point, and `ACTION_MOVE` and `ACTION_UP` only call `lineTo` when it is non-null. `startNewDrawing()` resets it. `undo()` resets it too: the in-progress stroke is always the last one in the list, so undoing during a gesture removes exactly that stroke, and the finger must not keep feeding it. One alternative is to ignore undo while a finger is down. That would make the button seem dead, and it would still leave the clear case to handle. Another alternative is to guard only against an empty list. That stops the crash but still extends the wrong stroke after undo, so it does not fix the real cause.

On edge cases: when the field is null, `ACTION_MOVE` and `ACTION_UP` still return true, so the view keeps the gesture and simply ignores the remaining moves instead of letting them fall through to other handlers. Undo when nothing is being drawn behaves as today, because the field is already null then. The order and contents of `trazos` and `pinceles` stay parallel as before, so `onDraw` does not change. The public methods keep their signatures, and every caller keeps working unchanged.

A test should pin down three things. Calling `undo()` between a down and a move leaves the previous stroke's path bounds unchanged. Calling `startNewDrawing()` between a down and a move does not throw and leaves the lists empty. A normal down, move, up sequence still produces exactly one stroke ending at the up point.

@@ -24,6 +24,8 @@
 
 	private final List<Path> trazos = new ArrayList<Path>();
 	private final List<Paint> pinceles = new ArrayList<Paint>();
+	/** The stroke the finger is drawing now, or null when no stroke is in progress. */
+	private Path trazoActual;
 	private int paintColor = Color.BLACK;
 	private float brushSize, lastBrushSize;
 	private boolean erase = false;
@@ -64,10 +66,18 @@
 			}
 			trazos.add(trazo);
 			pinceles.add(pincel);
+			trazoActual = trazo;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			trazos.get(trazos.size() - 1).lineTo(x, y);
+			// The stroke may have been undone or the drawing cleared while the finger was down;
+			// then the rest of the gesture draws nothing instead of extending an older stroke.
+			if (trazoActual != null) {
+				trazoActual.lineTo(x, y);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				trazoActual = null;
+			}
 			break;
 		default:
 			return false;
@@ -101,6 +111,7 @@
 	public void startNewDrawing() {
 		trazos.clear();
 		pinceles.clear();
+		trazoActual = null;
 		invalidate();
 	}
 
@@ -108,6 +119,8 @@
 		if (!trazos.isEmpty()) {
 			trazos.remove(trazos.size() - 1);
 			pinceles.remove(pinceles.size() - 1);
+			// If a finger is still drawing, the stroke just removed is the one in progress.
+			trazoActual = null;
 			invalidate();
 		}
 	}
